After a successful payment the user has to tap the lottery button to reach the lottery page. If they don't, the screen just sits there and the draw they have paid for may be missed. Callers should be able to ask, per launch, for the lottery page to open by itself after a given number of seconds, with the remaining seconds shown on the button. The count must hold while the screen is not in front, survive recreation, and end once the user picks either exit. Launches that don't ask for it must behave as they do now.

Today the lottery page opens from exactly one place, the R.id.tv_go_lottery case in onClick. It sets the module source, starts ActivityDetailActivity with mLotteryUrl and finishes. The launching intent carries nothing but the URL, so a caller has no way to say that the lottery is the expected next step and should follow on its own. A user who pays and then waits stays on the result screen for as long as they wait.

The behaviour has to be opt-in. The two-argument getIntent is what existing callers probably use, and none of them asked for a screen that moves by itself. I keep that method as it is and put a three-argument form beside it that builds on it and adds the number of seconds as a second extra. When the extra is absent the value read in onCreate is 0, and 0 means no countdown, no label change and no scheduled work.

For the ticking I considered CountDownTimer, but it reports milliseconds left. I would have to round them for the label, and to pause it I would have to cancel it and build a new timer from the remainder. A plain count of whole seconds in mAutoOpenSeconds is simpler. One Runnable takes a second off and then either shows the new value and schedules itself again or opens the page. Posting it through the button view needs no Handler of its own, and the same view can remove it again.

The countdown belongs to the resumed state. If it kept running while the user is in another app or on a permission prompt, it would start an activity over whatever they are doing, or finish this screen behind their back. So onResume starts it and a new onPause removes the pending callback. The seconds already used stay used, and only the fraction of the current second is given back, which nobody will mind.

Recreation is the other way to lose the count. A rotation builds a new activity from the same intent, so reading only the extra would send the user back to the full wait each time. I save the remaining seconds in onSaveInstanceState under the same key as the extra, and onCreate prefers the saved number when there is one. If the state lacks the key, the intent's value is the fallback.

Both ways of leaving must be the last word. finish() only schedules the close, so a tick that is already due could still run between a tap on the order button and the pause, and the lottery page would then open on top of the order list. For that reason gotoOrderList removes the callback before it calls finish(), and the lottery path does the same first thing. onPause alone would cover most cases but leaves that small gap.

The automatic path should do exactly what the button does, including setModuleSource with the same text, because the page is still reached from the payment result. I move those three statements into one private method that both the click and the last tick call. The call to SensorsDataAutoTrackHelper stays in onClick only: an automatic opening is not a click, and reporting it as one would distort the numbers.

There is one case where opening by itself makes no sense, namely when the intent brought no URL. onCreate leaves mLotteryUrl null then, and a tap passes that null on. I leave the tap alone, since it is current behaviour, but the countdown does not start without a URL. Sending a user unasked to a page with nothing to load would be worse than waiting. A zero or negative number of seconds is treated as not asked for, by the same check.

The button label needs a little care. I read its text once in initView, before any countdown has touched it, and always build the shown text from that copy, so suffixes never pile up. The view has to be held as a TextView for this. The tv_ prefix of the id suggests that it is one, but the layout still has to be checked. The suffix is a short count in parentheses, which needs no new resource.

Take a launch with a URL and 3 seconds. With the present lines there is no such request to make: the screen appears, the label never changes, and after three seconds or three minutes it is still there. With the new lines the first resume shows the label followed by (3s), a second later (2s), then (1s), and when the third second is over the count reaches 0 and the lottery page opens while this screen finishes.

Now suppose the user switches away in that same launch while (2s) is showing. onPause removes the callback and mAutoOpenSeconds stays at 2. On return the label still reads (2s) and two more seconds pass before the page opens. If the activity was destroyed and rebuilt in between, the saved 2 wins over the 3 in the intent. A launch through the two-argument getIntent yields 0 in every one of these situations, so startCountDown returns at once and the label is left alone.

A test should pin down that the two-argument launch never changes the label and never leaves on its own, and that a 3 second launch leaves after three ticks and not two. It should also check that pausing stops the ticks, that recreation keeps the remaining number, and that tapping the order button leads to the order list with no lottery page afterwards. One more case is a launch with seconds but a null URL, which must stay put until the user taps.

@@ -1,8 +1,9 @@
 /*
  * Post-payment screen with two exits: the purchase order list, or the lottery page whose URL came
  * in the launching intent. Both click paths finish this screen and start another one. Every click,
- * handled or not, is then reported through SensorsDataAutoTrackHelper. The status-bar styling is
- * built lazily on the first onResume and applied again on each later resume.
+ * handled or not, is then reported through SensorsDataAutoTrackHelper. On request of the caller the
+ * lottery page also opens by itself after a countdown, which is not reported as a click. The
+ * status-bar styling is built lazily on the first onResume and applied again on each later resume.
  */
 package com.galvito.pilaipiwang.ui.activity.shopcar;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.galvito.pilaipiwang.R;
@@ -25,15 +27,43 @@
      * Extra key shared by getIntent and onCreate; both must use this same constant.
      */
     private static final String KEY_LOTTERY_URL = "key_lottery_url";
+    /**
+     * Seconds until the lottery page opens by itself; key of the extra and of the saved state.
+     */
+    private static final String KEY_AUTO_OPEN_SECONDS = "key_auto_open_seconds";
     private String mLotteryUrl;
     private ImmersionBar mImmersionBar;
     private View mStatusBarV;
     private boolean mIsResume = false;
     private boolean mIsAddCount = false;
+    private TextView mGoLotteryTv;
+    private CharSequence mGoLotteryText;
+    private int mAutoOpenSeconds;
+    private final Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoOpenSeconds--;
+            if (mAutoOpenSeconds > 0) {
+                startCountDown();
+            } else {
+                openLottery();
+            }
+        }
+    };
 
     public static Intent getIntent(Context context, String lotteryUrl) {
         Intent intent = new Intent(context, ActivityPayResultActivity.class);
         intent.putExtra(KEY_LOTTERY_URL, lotteryUrl);
+        return intent;
+    }
+
+    /**
+     * Same screen, but the lottery page opens by itself after autoOpenSeconds; 0 or less turns
+     * that off.
+     */
+    public static Intent getIntent(Context context, String lotteryUrl, int autoOpenSeconds) {
+        Intent intent = getIntent(context, lotteryUrl);
+        intent.putExtra(KEY_AUTO_OPEN_SECONDS, autoOpenSeconds);
         return intent;
     }
 
@@ -46,6 +76,11 @@
         // page.
         if (getIntent().hasExtra(KEY_LOTTERY_URL)) {
             mLotteryUrl = getIntent().getStringExtra(KEY_LOTTERY_URL);
+        }
+        mAutoOpenSeconds = getIntent().getIntExtra(KEY_AUTO_OPEN_SECONDS, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the seconds that were left.
+            mAutoOpenSeconds = savedInstanceState.getInt(KEY_AUTO_OPEN_SECONDS, mAutoOpenSeconds);
         }
         initView();
     }
@@ -60,9 +95,7 @@
                 break;
 
             case R.id.tv_go_lottery:
-                ModuleSourceHelper.getInstance().setModuleSource("支付成功页");
-                startActivity(ActivityDetailActivity.getIntent(ActivityPayResultActivity.this, mLotteryUrl));
-                finish();
+                openLottery();
                 break;
         }
         // Runs after the switch, so a click on any view wired to this listener is tracked,
@@ -75,16 +108,52 @@
         super.onResume();
         setImmersionBar();
         mIsResume = true;
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTO_OPEN_SECONDS, mAutoOpenSeconds);
     }
 
     private void initView() {
-        findViewById(R.id.tv_go_lottery).setOnClickListener(this);
+        mGoLotteryTv = (TextView) findViewById(R.id.tv_go_lottery);
+        mGoLotteryText = mGoLotteryTv.getText();
+        mGoLotteryTv.setOnClickListener(this);
         findViewById(R.id.tv_check_order_detail).setOnClickListener(this);
         mStatusBarV = findViewById(R.id.v_status_bar);
     }
 
 
+    private void startCountDown() {
+        // Without a URL there is nothing worth opening unasked.
+        if (mAutoOpenSeconds <= 0 || mLotteryUrl == null) {
+            return;
+        }
+        mGoLotteryTv.setText(mGoLotteryText + "(" + mAutoOpenSeconds + "s)");
+        mGoLotteryTv.postDelayed(mCountDownRunnable, 1000);
+    }
+
+    private void stopCountDown() {
+        mGoLotteryTv.removeCallbacks(mCountDownRunnable);
+    }
+
+    private void openLottery() {
+        stopCountDown();
+        ModuleSourceHelper.getInstance().setModuleSource("支付成功页");
+        startActivity(ActivityDetailActivity.getIntent(ActivityPayResultActivity.this, mLotteryUrl));
+        finish();
+    }
+
     private void gotoOrderList() {
+        stopCountDown();
         // finish() only schedules the close, so the intent below is still built and started from
         // this activity.
         finish();
